The vehicle detail panel shows only today's mileage and the total, so nobody watching a vehicle can see how far it has gone since a moment they choose, such as a departure. They have to note the total and subtract by hand. Let a tap on the daily mileage label switch it to a trip distance, captioned 本次里程, and a second tap switch it back without losing the trip. A long press should start the trip again from zero. The trip should survive recreation of the screen. Until someone touches the label, it should read exactly as now.

The panel gives two distances today. One is the daily figure, which is the record's mile minus its preMile, divided by 1000. The other is the total, which is mile divided by 1000. Both come entirely from the current CarGps, and the fragment remembers nothing between refreshes. That is why a distance from a moment the user picks is impossible: the only baseline available is preMile, and it arrives with the record.

The data needed is already here. The total label shows that mile is a running reading, so a trip is simply the current mile minus the mile at the chosen moment. The fragment has to hold one number, the reading at the start of the trip, plus a flag saying which distance the label is showing. Nothing new is needed from the host or from CarGps.

I reuse dayMileView instead of giving the trip its own row. A separate label needs a layout change, and appending a second distance to the existing text risks wrapping or clipping, depending on how that row is laid out. Switching the content of one label avoids both. The cost is discoverability, since nothing on the panel says the label responds to touch. I accept that for now; a hint in the layout can follow separately.

The gestures follow an ordinary car's trip meter: a tap changes what is displayed, a long press resets. I consider letting the second tap end the trip, which would need only one gesture, but then glancing at today's mileage throws the measurement away. Keeping the start reading while the daily figure is displayed makes the tap harmless. The long press returns true, because otherwise releasing the finger also counts as a click and flips the label straight back.

For the starting point, I leave the start reading null and let the next record that gets drawn supply it. A tap normally redraws at once through refreshGps, so the trip starts from the record the host holds at that moment. If the host has no record yet, the flag is still set and the first record that arrives becomes zero. The click handler therefore needs no second lookup and no special case for a missing record.

Take mile "25000" and preMile "20000". Today the label reads 当天里程：5.0公里, and it keeps reading that when nobody touches it. With the new behaviour a tap turns it into 本次里程：0.0公里 and stores 25000. When a later record brings mile "26500" with the same preMile, the present code can only say 6.5公里 for the day, whereas the trip display says 本次里程：1.5公里. Another tap shows 当天里程：6.5公里, and one more brings back 1.5公里, because the start is untouched. A long press at 26500 gives 0.0公里.

A reading can also drop below the stored start, for example if the tracking unit is replaced or its counter is cleared. Plain subtraction would then show a negative distance, which is meaningless for a trip. I restart the trip at the lower reading instead. With a start of 25000 and a new mile of "300", the label shows 0.0公里, and a following "800" shows 0.5公里. The distance covered before the drop is lost, but nothing in the record would let me recover it. This check runs only while the trip is displayed, so a drop that happens behind the daily figure is noticed on the next switch, provided the reading is still below the start.

The state has to outlive the activity being recreated, most obviously on rotation, or a trip an hour long disappears when someone turns the device. I write the flag and the start reading in onSaveInstanceState and read them back in onCreate. The start goes into the bundle only when it exists, and the restore checks for the key, so a trip still waiting for its first record comes back as waiting and not as one that began at zero.

I restore in onCreate and not in onCreateView because the two values belong to the fragment, not to its widgets. A fragment on the back stack can lose its view while keeping its fields, and if the process is then killed it can be saved and restored without a view being built in between. Restoring earlier keeps the values alive through that sequence as well. When only the view is rebuilt, the fields are still in place and need no restoring.

The redraw after a gesture needs the vehicle code, which sits in the tag of gpsTimeView and is set only when arguments are supplied. The gesture handler therefore checks the tag before calling refreshGps, so touching a panel that has no vehicle does not ask the host about a null code. Redrawing everything, not just the one label, keeps a single path from record to screen, and the other labels pick up the latest values too.

Moving the daily text into a helper leaves its arithmetic alone. It is the same subtraction, the same division and the same caption, so the default output is identical, including how the double prints. The one difference in parsing is that preMile is read only when the daily figure is displayed, which is right because a trip does not depend on it. The comment carrying the 25000 and 20000 example moves along with the calculation it describes, and the class comment gains the two gestures.

One thing still has to be checked in the host. The start reading belongs to a single vehicle, and the code arrives through the arguments, so the host probably creates a new fragment for each vehicle. If it were to reuse a removed instance with different arguments, the old start would carry over to the wrong vehicle. The class comment describes one vehicle per fragment, so I rely on that.

Tests should pin the untouched label first: 25000 and 20000 must still give 当天里程：5.0公里. Then come the tap sequence across 25000 and 26500, the long press back to 0.0公里, and the drop to 300 followed by 800. A save and restore should be covered both with a start reading and with a trip still waiting for its first record. Finally, a tap with no vehicle code must not call getCarGps at all.

@@ -2,7 +2,9 @@
  * Shows live GPS details for one vehicle inside the map screen. The vehicle code comes from the
  * "vhcCode" argument and is stored as the tag of the time view. On resume, and whenever the host
  * calls refreshGps, the fragment gets the latest CarGps for that code from the host activity and
- * fills in the labels. The back button hands control back to the host through goBack.
+ * fills in the labels. A tap on the daily mileage label switches it to the distance of a trip the
+ * user starts there, and back again; a long press starts that trip again from zero. The back
+ * button hands control back to the host through goBack.
  */
 package com.ralneza.gps.fragment;
 
@@ -23,6 +25,9 @@
 
 public class MapCarDetailFragment extends Fragment {
 	
+	private static final String STATE_SHOW_TRIP = "showTrip";
+	private static final String STATE_TRIP_START = "tripStartMile";
+	
 	private View view;
 	private TextView gpsTimeView;
 	private TextView speedView;
@@ -36,6 +41,12 @@
 	private TextView totalMileView;
 	private Button backBtnView;
 	
+	// True while dayMileView shows the trip distance instead of today's mileage.
+	private boolean showTrip;
+	// The value of CarGps.getMile at which the trip began; null until a record has been drawn
+	// for the trip.
+	private Double tripStartMile;
+	
 	private MapCarListFragment.OnCarSelectedListener listener;
 	
 	@Override
@@ -44,6 +55,17 @@
 		// The host activity must implement OnCarSelectedListener; any other host fails this cast
 		// with a ClassCastException.
 		listener = (MapCarListFragment.OnCarSelectedListener) activity;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showTrip = savedInstanceState.getBoolean(STATE_SHOW_TRIP);
+			if (savedInstanceState.containsKey(STATE_TRIP_START)) {
+				tripStartMile = savedInstanceState.getDouble(STATE_TRIP_START);
+			}
+		}
 	}
 
 	
@@ -69,6 +91,22 @@
 			// it back from there.
 			gpsTimeView.setTag(carCode);
 		}
+		
+		dayMileView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				switchMileage(!showTrip);
+			}
+		});
+		dayMileView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				tripStartMile = null;
+				switchMileage(true);
+				// Consumed, so that the release does not count as a tap and switch the label back.
+				return true;
+			}
+		});
 		
 		backBtnView.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -101,9 +139,7 @@
 			proCityView.setText(carGps.getProvince());
 			roadView.setText(StringUtils.isNotBlank(carGps.getRoad()) ? carGps.getRoad() : "道路：");
 			nearbyView.setText(StringUtils.isNotBlank(carGps.getNearby()) ? carGps.getNearby() : "附近：");
-			// Today's mileage is (mile − preMile) / 1000; for example, mile "25000" and preMile
-			// "20000" give 5.0 公里.
-			dayMileView.setText("当天里程："+((Double.parseDouble(carGps.getMile())-Double.parseDouble(carGps.getPreMile()))/1000)+"公里");
+			dayMileView.setText(getDayMileText(carGps));
 			totalMileView.setText("总里程："+(Double.parseDouble(carGps.getMile())/1000)+"公里");
 			view.invalidate();
 		}
@@ -117,6 +153,41 @@
 			refreshGps();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TRIP, showTrip);
+		if (tripStartMile != null) {
+			outState.putDouble(STATE_TRIP_START, tripStartMile);
+		}
+	}
+
+	/**
+	 * Chooses between trip distance and today's mileage, and redraws when a vehicle code is known.
+	 */
+	private void switchMileage(boolean trip) {
+		showTrip = trip;
+		if (gpsTimeView.getTag() != null) {
+			refreshGps();
+		}
+	}
+
+	private String getDayMileText(CarGps carGps) {
+		double mile = Double.parseDouble(carGps.getMile());
+		if (!showTrip) {
+			// Today's mileage is (mile − preMile) / 1000; for example, mile "25000" and preMile
+			// "20000" give 5.0 公里.
+			return "当天里程："+((mile-Double.parseDouble(carGps.getPreMile()))/1000)+"公里";
+		}
+		// The first record drawn for a trip is its zero point. A reading below that point means
+		// the counter went back, so the trip begins again there instead of going negative.
+		if (tripStartMile == null || mile < tripStartMile) {
+			tripStartMile = mile;
+		}
+		return "本次里程："+((mile-tripStartMile)/1000)+"公里";
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
